When the cached bid token is expiring, branch 1 of `invokeSuspend` is meant to keep at most one background refresh running and to report in the `async` value of `sbt_async_fetch` whether one was already in progress. Today neither is guaranteed: overlapping calls can each start a refresh, and the reported value can contradict what the call then does. We want one refresh at a time per service, and a metric that always matches the decision taken. The cached token must still be returned without waiting, and a failure to record the metric must neither start nor block a refresh.

The expiring path asks the same question twice. It reads `service.f?.isActive` once to fill `isAsync` for the metric, and after recording the metric it reads the same expression again to decide whether to launch. The comment above the first read describes the second as "the same check", but they are two separate observations of a job that makes progress on its own. Nothing in these lines ties the two results together.

Take a call that finds a refresh in `service.f` which is just about to finish. The first read gives true, so the metric carries `async` = `true`, which means that a refresh was already active. If the job completes while the metric is being recorded, the second read gives false, and the call logs that it is scheduling a fetch and launches one. The metric then says that no refresh was needed for a call that started one. With the new lines there is one decision. If the job still counts as pending, the metric says `true` and nothing starts. If it has completed, the metric says `false` and one refresh starts.

The second weakness is the gap between the check and the assignment. Suppose that `service.f` is null and two callers, A and B, reach this point on different threads. Both can read an inactive slot, both report `async` = `false`, and both launch. Whichever assignment comes last stays in `service.f`, and the other job keeps running with no reference to it there. Under the new lines A claims the slot and reports `false`, while B finds the claimed job, reports `true` and launches nothing.

It is possible that callers already serialise their way into this branch, and that still has to be checked. If they do, the second scenario does not occur in practice, but the first one remains, because a lock around callers does not stop the background job from finishing between the two reads. The header promises at most one refresh job, so I want the branch to keep that promise by itself.

The smallest fix would be to reuse `isAsync` in the `if`. That cures the contradiction within one call, but it leaves the check and the store apart, so A and B could still both launch. The check and the assignment to `service.f` have to be one atomic step, and the metric has to be derived from the result of that step.

I use `synchronized(service)` for this, because the slot being protected belongs to that service, and callers working with different services then do not wait for each other. A coroutine `Mutex` would also work, but it would need a shared place to live, and a new `BidTokenSuspendLambda` is constructed with its own arguments, so a mutex held in the instance would protect nothing. The critical section is short and contains no suspension point of its own, so a plain monitor is enough.

Launching normally inside the monitor would be a mistake, though. Depending on the dispatcher behind `service.b_3`, a launched body may begin on the calling thread, and the refresh would then run while the monitor is held. It would also run before the metric is recorded, whereas today the metric comes first. Creating the job with `CoroutineStart.LAZY` separates the claim from the execution. The job is stored under the monitor, the metric is recorded afterwards, and `start()` is called last, in the place where the launch happens now.

The lazy start has a consequence for the check. A job that has been created but not started has `isActive` equal to false, so keeping the old condition would let B treat A's freshly claimed job as idle. The condition therefore has to be that the job is neither completed nor cancelled. For a started job this agrees with `isActive`: it is pending while it runs, and it is no longer pending once it finishes, fails or begins to cancel. The only state that is judged differently is the claimed one. I put this into a small private function, `isRefreshPending`, because the reason for not using `isActive` deserves to be written down.

A claim also has to be released if it cannot be used. If filling or recording the metric throws, today's code leaves without launching. With a claimed job in the slot, leaving in the same way would be worse, since a job that never starts would count as pending for good and no later call could refresh the token in the background. So those two statements sit in a `try`, and the handler cancels the claimed job and rethrows. The caller still gets the same exception, the refresh body does not run, and the next expiring call sees a cancelled job and can claim the slot. `service.f` then holds a cancelled job instead of its earlier value, which `isRefreshPending` treats like an empty slot.

Cancellation of the scope needs no special treatment. If `service.b_3` is already cancelled, the lazy job is created cancelled, `start()` does nothing, and the next call is free to try again. If some other code cancels `service.f` between the claim and the start, the body does not run either. Code elsewhere that looks at `service.f?.isActive` could see false for the brief moment before the start, so other readers of that field should be checked, although such a reader would probably have to tolerate an idle slot anyway.

For callers the contract stays as it is. Tests construct `BidTokenSuspendLambda(service, recorder, 1)` and call `invokeSuspend()` twice in a row, and both the constructor and the method keep their signatures. The log texts on the two paths, the metric name and its `async` key stay the same. What can be noticed is that overlapping calls yield fewer refreshes, and that `async` becomes `true` for the calls that lose the claim.

Three comments need to follow the code. The header should say how the single job is guaranteed, the comment at the top of the branch should say that the call ensures one background refresh instead of implying that every call performs one, and the comment at the old launch should describe starting a job that is already stored.

A test should pin down the claim without depending on timing. With a paused dispatcher behind the service's scope and an expiring status, two calls should leave the same job in `service.f`, with `async` recorded first as `false` and then as `true`, and the refresh body should run once when the dispatcher proceeds. A second test should use a recorder that throws on `sbt_async_fetch`, expect that exception, and then check that a later call with a working recorder reports `false` and starts a refresh. A third should place a completed job in `service.f` and expect a new one to be started.

@@ -2,14 +2,17 @@
  * Runs one of several suspend bodies chosen by kind, casting arg and receiver to the types that
  * branch expects. A mismatched pair throws ClassCastException. Branch 0 runs a request and wraps
  * its outcome in a Pair. Branch 1 decides whether the cached bid token can be returned, records
- * metrics through the recorder, and keeps at most one background refresh job in service.f. Branch
- * 2 passes a new token to the status source. The remaining branches apply a filter to a bitmap or
- * map a view and hand the result to an output.
+ * metrics through the recorder, and keeps at most one background refresh job in service.f. That job
+ * is claimed under the monitor of service and started after the metric is recorded, so overlapping
+ * calls share one refresh. Branch 2 passes a new token to the status source. The remaining branches
+ * apply a filter to a bitmap or map a view and hand the result to an output.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.view.View
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BidTokenSuspendLambda(
@@ -21,6 +24,19 @@
    * Selects branch 0, with the executor as receiver and no arg.
    */
   constructor(executor: RequestExecutor) : this(null, executor, 0)
+
+  /**
+   * Tells whether job is a refresh that is running or has been claimed and is about to start. A
+   * missing, finished, failed or cancelled job leaves the slot free for a new refresh.
+   */
+  private fun isRefreshPending(job: Job?): Boolean {
+    if (job == null) {
+      return false
+    }
+    // isActive is not enough here: it is false for a lazy job that has not been started yet, and a
+    // second caller would then replace a job that the first caller has just claimed.
+    return !job.isCompleted && !job.isCancelled
+  }
 
   suspend fun invokeSuspend(): Any? {
     // Kinds 0 through 5 have their own branches; any other value, negatives included, falls to the
@@ -41,7 +57,8 @@
         }
       }
       1 -> {
-        // Returns the cached bid token unless it needs a refresh; an expiring token is also refreshed in the background.
+        // Returns the cached bid token unless it needs a refresh; for an expiring token the call also
+        // makes sure that one background refresh is in progress.
         val metricsRecorder = receiver as com.moloco.sdk.acm.recorder.c
         val service = arg as com.moloco.sdk.internal.services.bidtoken.y
         val statusSource = service.c_3
@@ -61,22 +78,42 @@
             com.moloco.sdk.internal.services.bidtoken.y.c(service, "[Thread: " + Thread.currentThread().getName() + "] bidToken is expiring, returning cached, and refreshing async")
             com.moloco.sdk.internal.services.bidtoken.y.d("[Thread: " + Thread.currentThread().getName() + "] Refreshing token async")
             val asyncMetric = com.moloco.sdk.acm.d("sbt_async_fetch")
-            // The metric records whether a refresh job was already active; the same check below
-            // decides whether to launch one.
-            val isAsync = service.f?.isActive == true
-            asyncMetric.a("async", isAsync.toString())
-            metricsRecorder.a(asyncMetric)
-            if (service.f?.isActive == true) {
+            // The check and the store into service.f are one step under the monitor of service, so
+            // only one of several overlapping callers gets a job here; the others get null.
+            val refreshJob = synchronized(service) {
+              if (isRefreshPending(service.f)) {
+                null
+              } else {
+                // A lazy job does not run before start is called, so no refresh code runs while
+                // the monitor is held.
+                val claimed = service.b_3.launch(start = CoroutineStart.LAZY) {
+                  val coroutine = TokenRefreshSuspendLambda(service, metricsRecorder, null, 26)
+                  coroutine.invokeSuspend()
+                }
+                service.f = claimed
+                claimed
+              }
+            }
+            // The metric records whether a refresh was already pending. It comes from the claim
+            // above, which also decides below whether a job is started, so the two always agree.
+            val isAsync = refreshJob == null
+            try {
+              asyncMetric.a("async", isAsync.toString())
+              metricsRecorder.a(asyncMetric)
+            } catch (t: Throwable) {
+              // A claimed job that never starts would count as pending for good and block every
+              // later refresh, so the claim is released before the failure is passed on.
+              refreshJob?.cancel()
+              throw t
+            }
+            if (refreshJob == null) {
               com.moloco.sdk.internal.services.bidtoken.y.d("[Thread: " + Thread.currentThread().getName() + "] Async refresh already in progress. Returning")
             } else {
               com.moloco.sdk.internal.services.bidtoken.y.d("[Thread: " + Thread.currentThread().getName() + "] Scheduling to fetch token from server")
-              // Storing the job in service.f makes later calls see it as active and skip launching
-              // a duplicate. Launch returns at once, so the cached token is returned without
-              // waiting for the refresh.
-              service.f = service.b_3.launch {
-                val coroutine = TokenRefreshSuspendLambda(service, metricsRecorder, null, 26)
-                coroutine.invokeSuspend()
-              }
+              // The job is already stored in service.f, so later calls see it as pending and skip
+              // launching a duplicate. Start does not wait for the job to finish, so the cached
+              // token is returned without waiting for the refresh.
+              refreshJob.start()
             }
           } else {
             com.moloco.sdk.internal.services.bidtoken.y.c(service, "[Thread: " + Thread.currentThread().getName() + "] bidToken doesn't need refresh, returning cached")
